Opening or closing the navigation drawer through the toolbar button takes three steps in the filter test, repeated three times: click, let the slide finish, then check the drawer. Each new drawer check must copy all three, and a missing settle fails with a confusing mid-slide state. Toggling should be one readable step.

The filter test drives the drawer three times through the toolbar's navigation button. Each time it calls home.performClick(), then settle(drawer) so the slide can run its fifty 20 ms frames, then asserts drawer.isDrawerOpen(GravityCompat.START) with assertTrue or assertFalse. That trio appears twice near the start, open then closed, and once at the end, after the filters are cleared. The settle call only exists because Robolectric draws no frames. A reader or a later test can easily click and check without it. The drawer would then still be sliding, and the assertion would fail without making the reason clear.

I want a private static helper next to settle. It clicks the button, settles the drawer, and returns whether the drawer is open. The call sites then read assertTrue(toggleDrawer(home, drawer)) and assertFalse(toggleDrawer(home, drawer)). Returning the state keeps each assertion visible at the call site, so the test still shows what it expects after each toggle. Asserting inside the helper would hide that. I keep the button and the drawer as parameters instead of looking them up inside the helper. The test already holds both, and settle already takes the drawer the same way.

One click of home in the middle of the test stays as it is. That click happens while the filter panel is open, where the button is the delete action. It is followed by waiting for the reload, not by settle, so it is not a drawer toggle and must not go through the helper. The icon assertions around the toggles stay untouched. The comment saying the toolbar's button opens and closes the drawer remains true.

The behaviour is the same for every toggle. At the start the drawer is closed. The first call clicks, runs the fifty frames, and returns true, so assertTrue passes as before. The second call returns false for assertFalse. At the end, after the filters are cleared and the drawer icon is back, the call returns true again. No check is dropped or loosened.

@@ -128,12 +128,8 @@
         View home = ReflectionHelpers.getField(upcoming.toolbar, "mNavButtonView");
         DrawerLayout drawer = (DrawerLayout) upcoming.findViewById(R.id.drawer_layout);
         assertEquals(R.drawable.ic_drawer_white, shadowOf(upcoming.toolbar.getNavigationIcon()).getCreatedFromResId());
-        home.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        home.performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(toggleDrawer(home, drawer));
+        assertFalse(toggleDrawer(home, drawer));
 
         upcoming.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         View panel = upcoming.findViewById(R.id.filter_container);
@@ -178,9 +174,14 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(R.drawable.ic_filter_list_white, shadowOf(upcoming.toolbar.getMenu().findItem(R.id.action_filter).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.ic_drawer_white, shadowOf(upcoming.toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertTrue(toggleDrawer(home, drawer));
+    }
+
+    /** Clicks the toolbar's drawer button, lets the slide finish and tells whether the drawer is open. */
+    private static boolean toggleDrawer(View home, DrawerLayout drawer) {
         home.performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     /** Runs the drawer's slide as drawn frames would; Robolectric draws none. */
